Tidy the blog screen tests so that the repeated setup lives in one place. Four tests carry the same steps for starting the app and opening the blog screen, the wait for a number of posts in the list is spelled out each time, and the check for a refused post is written twice in full. The category and post test also sends an identical create request twice as two separate copies. This hides what each test is about and lets the copies drift apart. Every existing check, expected value and wait must stay as strict as it is now.

These tests say the same things several times over. Four of them begin with `HomeUtilsTestSupport.start`, followed by `open(R.string.feature_tax_utils_blog)` and a cast to `BlogFragment`. In the refresh test and the category test, nothing happens between starting and opening, so the two steps are pure ceremony. The reader has to get past them before reaching the line that makes the test different.

The wait for the list has the same problem. The expression `screen.list().adapter?.itemCount == n` appears with 2, 25 and 3 as the number, and only that number and the label matter. The refusal check is the third case. It waits until `blogDetailLiveData` holds an `ErrorResult`, casts the same value again, and compares its `error.message`. That pair of statements occurs once for "Unauthorized" and once for "title is required".

I want one helper for each of these three steps, placed next to `titles()`, because that private extension on `BlogFragment` already sets the pattern. `openBlog` starts the app and returns the fragment, `waitForPosts` waits for an exact count, and `assertRefused` waits for the refusal and compares the message. Each takes only what varies between the tests. The default area is `metro`, and the default label is "the posts", since these are the common cases.

The paging test is the one that shapes `openBlog`. It adds 30 posts after the app has started but before the blog screen opens. Adding them before `start` could be wrong, because the stub server is probably brought up there, and adding them after `open` would race with the first load. So `openBlog` takes a `seed` function and runs it between the two steps. The default does nothing, which gives the other tests exactly the sequence they have today.

With the paging test's values, the present lines start the app for `metro`, add ids 100 to 129 with days 01 to 30, open the screen and wait for an item count of 25. Under the new lines, `openBlog` starts the app with the same `metro`, the `seed` block adds the same 30 posts, the screen opens, and `waitForPosts(25, "the first page")` polls the same comparison. The order of effects is the same, and so is the label of the wait.

I considered moving the start into a setup method that runs before every test, but it does not fit. The empty-state test needs area 73 instead of `metro`, and the paging test needs its posts in place before the screen opens. A shared setup would have to be undone or bypassed in both. A function with two defaulted parameters handles all of this, and each test still shows its own starting conditions.

The newest-first test keeps its own start and `open` call. After the click on the first post it probably has to ask the activity which screen is showing, and `openBlog` only hands back the blog fragment. Returning both objects would make every other caller unpack a value it does not need. That test therefore takes only the shorter wait, `screen.waitForPosts(2)`, which makes the same comparison with 2 under the same label, "the posts".

Two tests use the activity for nothing but `getString` once the start is shared. The fragment offers the same lookup, so `screen.getString` replaces it for the retry message and for the empty-state title. This works only while the fragment is attached. The empty-state assertion calls `screen.requireView()` in the same statement, so it already depends on a live fragment. In the refresh test the screen is probably still attached after the error, since `refreshData` only reports into `blogsLiveData`, but running the test should confirm it.

For the refusal, take the first create, sent without a `USER_TOKEN`. The present lines wait for an `ErrorResult` in `blogDetailLiveData` and then compare "Unauthorized" with its message. `screen.assertRefused("Unauthorized")` does the same two things on the same LiveData, reached through the fragment's `viewModel`. A wrong message still fails the equality check, and a create that unexpectedly succeeds still never satisfies the wait. The refusal at the end of the test goes through the same path with "title is required".

The LiveData keeps its last value, so a second refusal directly after a first one could satisfy the wait at once with the old error. That is already true of the present lines and does no harm here: a successful update is awaited before the last refused create. Once the check has a name it is easier to call twice in a row, though, so I want this condition written in the helper's comment.

The two road works requests are a different sort of duplication. The point of that passage is that the same create is refused without a token and accepted with one, yet today the sameness rests on two copies of a long argument list. If somebody changed the title in one copy, the test could still pass while comparing two different requests. A local function, `createRoadWorks`, makes the token the only difference. I keep it inside the test because no other place needs it, and its literal arguments stay exactly as they are.

I leave the error check on `blogsLiveData` written out. It watches other data under another label, and folding it into `assertRefused` would need a parameter for the LiveData and its result type to save a single use. No new scenario is needed, because the existing tests exercise every helper. What they must keep pinning down is the exact counts 2, 3 and 25, the two refusal messages, and the two texts read from resources. All of those remain literal in the tests themselves, so a failure still points at the expectation that broke.

@@ -63,6 +63,32 @@
      */
     private fun BlogFragment.titles() = (list().adapter as BlogAdapter).blogs.map { it.title }
 
+    /**
+     * Starts the app for the area and opens the blog screen. seed runs between the two steps, so
+     * posts it adds are already there when the screen loads for the first time.
+     */
+    private fun openBlog(area: LocalGovtDomainDao = metro, seed: () -> Unit = {}): BlogFragment {
+        val activity = HomeUtilsTestSupport.start(area)
+        seed()
+        return activity.open(R.string.feature_tax_utils_blog) as BlogFragment
+    }
+
+    /**
+     * Runs the main looper until the list holds exactly count posts.
+     */
+    private fun BlogFragment.waitForPosts(count: Int, what: String = "the posts") =
+        waitUntil(what) { list().adapter?.itemCount == count }
+
+    /**
+     * Waits until a create or update is refused and checks the server's message. The LiveData
+     * keeps its last value, so a success has to be awaited between two refusals; otherwise the
+     * second wait could end on the first error.
+     */
+    private fun BlogFragment.assertRefused(message: String) {
+        waitUntil("the refusal") { viewModel.blogDetailLiveData.value is ErrorResult }
+        assertEquals(message, (viewModel.blogDetailLiveData.value as ErrorResult).error.message)
+    }
+
     @After
     fun tearDown() = HomeUtilsTestSupport.stop()
 
@@ -72,7 +98,7 @@
         val screen = activity.open(R.string.feature_tax_utils_blog) as BlogFragment
         // The area starts with two posts on the stub server, and the titles are read only once
         // both are bound.
-        waitUntil("the posts") { screen.list().adapter?.itemCount == 2 }
+        screen.waitForPosts(2)
         assertEquals(listOf("PBB payments now online", "Tax office opening hours"), screen.titles())
 
         screen.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -87,13 +113,13 @@
 
     @Test
     fun postsComeInPagesOf25() {
-        val activity = HomeUtilsTestSupport.start(metro)
-        // Ids run from 100 to 129, and the day of the month is it + 1 padded to two digits, so
-        // createdAt runs from day 01 to day 30.
-        repeat(30) { addPost(100 + it, "Post $it", "2026-10-%02d 10:00:00".format(it + 1)) }
-        val screen = activity.open(R.string.feature_tax_utils_blog) as BlogFragment
+        val screen = openBlog {
+            // Ids run from 100 to 129, and the day of the month is it + 1 padded to two digits, so
+            // createdAt runs from day 01 to day 30.
+            repeat(30) { addPost(100 + it, "Post $it", "2026-10-%02d 10:00:00".format(it + 1)) }
+        }
         // With the two posts already there, 32 exist, and the first load stops at 25.
-        waitUntil("the first page") { screen.list().adapter?.itemCount == 25 }
+        screen.waitForPosts(25, "the first page")
         // The count action asks for the next page, and after idling the remaining 7 join the 25 to
         // give 32.
         BlogCountAction(screen).invoke()
@@ -103,14 +129,13 @@
 
     @Test
     fun refreshShowsAPostAddedSinceAndWithoutAnAreaAsksNothing() {
-        val activity = HomeUtilsTestSupport.start(metro)
-        val screen = activity.open(R.string.feature_tax_utils_blog) as BlogFragment
-        waitUntil("the posts") { screen.list().adapter?.itemCount == 2 }
+        val screen = openBlog()
+        screen.waitForPosts(2)
         // Added after the first load, so only a refresh can bring it; the assertion expects it on
         // top of the newest-first order.
         addPost(50, "Fresh", "2026-12-16 10:00:00")
         screen.refreshData()
-        waitUntil("the refreshed posts") { screen.list().adapter?.itemCount == 3 }
+        screen.waitForPosts(3, "the refreshed posts")
         assertEquals("Fresh", screen.titles()[0])
 
         // Without a stored area, the refresh ends in an ErrorResult carrying the generic retry
@@ -119,7 +144,7 @@
         screen.refreshData()
         waitUntil("the error") { screen.viewModel.blogsLiveData.value is ErrorResult }
         assertEquals(
-            activity.getString(R.string.error_message_something_went_wrong_please_try_again),
+            screen.getString(R.string.error_message_something_went_wrong_please_try_again),
             (screen.viewModel.blogsLiveData.value as ErrorResult).error.message
         )
     }
@@ -127,11 +152,10 @@
     @Test
     fun anAreaWithoutPostsShowsTheEmptyState() {
         // Area 73 has no posts on the stub server.
-        val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(4, 73, "Kabupaten Pesawaran"))
-        val screen = activity.open(R.string.feature_tax_utils_blog) as BlogFragment
+        val screen = openBlog(LocalGovtDomainDao(4, 73, "Kabupaten Pesawaran"))
         waitUntil("the empty state") { screen.requireView().requireViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertEquals(
-            activity.getString(R.string.error_message_data_not_found),
+            screen.getString(R.string.error_message_data_not_found),
             screen.requireView().requireViewById<TextView>(R.id.tv_empty_title).text.toString()
         )
         // The empty layout takes the list's place, and the list is hidden.
@@ -140,23 +164,28 @@
 
     @Test
     fun categoriesCreateAndUpdateGoThroughTheServer() {
-        val activity = HomeUtilsTestSupport.start(metro)
-        val vm = (activity.open(R.string.feature_tax_utils_blog) as BlogFragment).viewModel
+        val screen = openBlog()
+        val vm = screen.viewModel
         // runBlocking only waits for the call itself; the answer reaches the LiveData through the
         // main looper, which waitUntil runs.
         runBlocking { vm.callCategory() }
         waitUntil("the categories") { vm.categoriesLiveData.value is SuccessResult }
         assertEquals(listOf("News", "Announcement"), vm.categories.map { it.nama })
 
+        // Sent once without and once with a session token, so the token is the only difference
+        // between the two attempts.
+        fun createRoadWorks() = runBlocking {
+            vm.createBlog(1, "Road works", "Main street closes", arrayListOf(), "public")
+        }
+
         // With no USER_TOKEN stored, the server refuses the create, and its message comes back as
         // the error.
-        runBlocking { vm.createBlog(1, "Road works", "Main street closes", arrayListOf(), "public") }
-        waitUntil("the refusal") { vm.blogDetailLiveData.value is ErrorResult }
-        assertEquals("Unauthorized", (vm.blogDetailLiveData.value as ErrorResult).error.message)
+        createRoadWorks()
+        screen.assertRefused("Unauthorized")
 
         // A session token for the user lets the same create succeed.
         PreferenceStore.putString("USER_TOKEN", Sessions.open("officer@example.com"))
-        runBlocking { vm.createBlog(1, "Road works", "Main street closes", arrayListOf(), "public") }
+        createRoadWorks()
         waitUntil("the new post") { vm.blogDetailLiveData.value is SuccessResult }
         val created = (vm.blogDetailLiveData.value as SuccessResult).value
         // held is the server's own map, so the later update is seen through it without a new
@@ -174,7 +203,6 @@
 
         // The server refuses an empty title with its own message.
         runBlocking { vm.createBlog(0, "", "No title", arrayListOf(), "public") }
-        waitUntil("the refusal") { vm.blogDetailLiveData.value is ErrorResult }
-        assertEquals("title is required", (vm.blogDetailLiveData.value as ErrorResult).error.message)
+        screen.assertRefused("title is required")
     }
 }
